The driver under test is a shared singleton, but the tests only reset the system properties between cases. A test that fails part way leaves a card powered, lamps lit or a beep context attached, and the next test then fails for the wrong reason. The beep test already clears its context by hand, but only when nothing goes wrong before that point. Every test should start from a clean driver: cards off, lamps off, no beep context. The checks that depend on that clean start should also be sharpened, so that powering down and detaching the context are proven to take effect.

The class holds one `SmartposDriver.getInstance()` in a field. Every test talks to the same object. The only cleanup is `clearTerminal`, which clears the seven `smartpos.*` properties and nothing else. Anything the driver itself keeps between calls survives from one test to the next. This covers a powered IC or RF card, a lamp switched on by `ledControl`, and the context given to `setBeepContext`.

The tests already rely on that state. `iccErrorPaths` expects `apduTransmit(CardType.CARD_TYPE_IC, select)`, before it powers up a card, to give `SMART_POS_ERR_APDU` and a null response, which holds only if no IC card is powered. `rfCardPowersUpExchangesApduAndPowersDown` powers the RF card up and powers it down only on its last line. If either of its middle assertions fails, the card stays up. `iccErrorPaths` has the same gap between its powerup and its powerdown. `beepUsesContextOnceSet` expects its first beep to print without a context suffix, so no context may be left over from before. It clears the context itself inside the lambda, and its comment says this protects later tests, but a throw from either `beep` call skips that line. JUnit does not fix the order of the tests, so which later test feels the leak changes from run to run.

The fix belongs in the `@After` method, because it runs whether a test passes or fails. I could instead wrap each test body in its own try/finally. That repeats the cleanup in every test, and it is easy to forget when someone adds a test. One reset in `clearTerminal` covers them all. I keep the method name, since it is the hook JUnit already calls.

The reset does several things. It powers down both `CARD_TYPE_IC` and `CARD_TYPE_RF` and ignores the results, because the card is usually already off. `iccErrorPaths` shows that a second powerdown just returns `SMART_POS_ERR_POWER_FAIL` and does not throw. It switches `LED_GREEN | LED_RED` off and detaches the beep context with `setBeepContext(null)`. The powerdowns run before the properties are cleared, in case the driver still reads `smartpos.card` while it powers down. The lamp call probably prints, like the switch-on call the lamp test captures, so I run it through `printed` to keep that output out of the console. `printed` already restores `System.out` in a finally block, so this is safe even if the driver throws.

Take a run where `rfCardPowersUpExchangesApduAndPowersDown` fails at the response assertion. Today the RF card stays powered into whatever test comes next. With the new reset, `iccPowerdown(CARD_TYPE_RF)` returns 0 in `clearTerminal`, and the next test starts with both slots off. Take another where the first `beep` call in the beep test throws. Today the context is never set, so nothing leaks. If the second call throws, the context stays attached and later beeps carry the suffix. With the reset it is cleared either way.

The cleanup now rests on two driver behaviours, so the tests should prove them rather than assume them. The first is that `setBeepContext(null)` really detaches the context. I keep the null call in the beep test, add a third beep after it, and expect three lines. The third line, "beep times=3 frequency=2000 duty=30 interval=300", must come without the context suffix. This is stricter than the two lines checked today, and it makes the old comment about clearing for later tests unnecessary. That comment moves into a note that `clearTerminal` detaches the context after every test.

The second is that powering down really turns the card off. In the RF test I add a check after `iccPowerdown` returns 0: the same select APDU must now fail with `SMART_POS_ERR_APDU` and a null response. I expect this because the IC slot gives exactly that when unpowered, and the driver probably treats both contact types the same way. If it does not, the new check shows it, which is what a test is for.

In `iccErrorPaths` and the lamp test I only add comments. They say that the unpowered start and the lamps-off start come from `clearTerminal`. A reader can then see why those first assertions can hold no matter which test ran before. No existing assertion is dropped or loosened. The beep test expects one more line, and the RF test one more result.

Edge cases: `clearTerminal` must not fail when nothing was touched. Powering down an off card gives an error code, not an exception, so the tests that never touch a card are fine. `printed` returns a list I ignore in `@After`. `setBeepContext(null)` is already called in the current test body, so calling it again on a cleared driver is known to be harmless. No name another file could depend on changes.

@@ -27,6 +27,15 @@
 
     @After
     public void clearTerminal() {
+        // The driver is one shared instance, so whatever a test leaves powered, lit or attached
+        // is undone here, even when the test failed part way through. The power-down results are
+        // ignored because the card is usually already off; the lamp output is swallowed.
+        printed(() -> {
+            driver.iccPowerdown(CardType.CARD_TYPE_IC);
+            driver.iccPowerdown(CardType.CARD_TYPE_RF);
+            driver.ledControl(LedColor.LED_GREEN | LedColor.LED_RED, false);
+        });
+        driver.setBeepContext(null);
         for (String p : new String[] {"card", "track1", "track2", "track3", "atr", "sn", "version"}) {
             System.clearProperty("smartpos." + p);
         }
@@ -79,10 +88,15 @@
         assertEquals(SmartPosErrorCode.SMART_POS_OK, r.getRet());
         assertArrayEquals(new byte[] {0x3F, 0, (byte) 0x90, 0}, r.getResp());
         assertEquals(0, driver.iccPowerdown(CardType.CARD_TYPE_RF));
+        // Once powered down, the card no longer answers.
+        ApduResult afterPowerdown = driver.apduTransmit(CardType.CARD_TYPE_RF, new byte[] {0, (byte) 0xA4, 4, 0, 2, 0x3F, 0});
+        assertEquals(SmartPosErrorCode.SMART_POS_ERR_APDU, afterPowerdown.getRet());
+        assertNull(afterPowerdown.getResp());
     }
 
     @Test
     public void iccErrorPaths() {
+        // Both slots start unpowered because clearTerminal powers them down after every test.
         assertNull(driver.iccPowerup(CardType.CARD_TYPE_IC));
         byte[] select = {0, (byte) 0xA4, 4, 0, 0};
         assertEquals(SmartPosErrorCode.SMART_POS_ERR_INVALID_PARAM, driver.apduTransmit(CardType.CARD_TYPE_IC, null).getRet());
@@ -121,19 +135,22 @@
             driver.beep(1, 2700, 50, 100);
             driver.setBeepContext(context);
             driver.beep(2, 3000, 40, 200);
-            // The driver keeps the context between calls, so it is cleared again to keep the
-            // shared driver from using it in later tests.
+            // Clearing the context must detach it again, which clearTerminal relies on.
             driver.setBeepContext(null);
+            driver.beep(3, 2000, 30, 300);
         });
-        // The first beep, made before any context was set, prints without the context suffix.
+        // The first beep, made before any context was set, prints without the context suffix;
+        // clearTerminal detaches the context after every test, so none is left from earlier ones.
         assertEquals(Arrays.asList("beep times=1 frequency=2700 duty=50 interval=100",
-                "beep times=2 frequency=3000 duty=40 interval=200 context=" + context.getPackageName()), lines);
+                "beep times=2 frequency=3000 duty=40 interval=200 context=" + context.getPackageName(),
+                "beep times=3 frequency=2000 duty=30 interval=300"), lines);
     }
 
     @Test
     public void ledControlSwitchesOnlyTheMaskedLamps() {
         List<String> lines = printed(() -> driver.ledControl(LedColor.LED_GREEN | LedColor.LED_RED, true));
-        // Only the two masked lamps switch on, green before red.
+        // The lamps start off, since clearTerminal switches them off after every test. Only the
+        // two masked lamps switch on, green before red.
         assertEquals(Arrays.asList("lamp green on", "lamp red on"), lines);
     }
 
